The apply tests only ever apply a host template holding the single DATANODE group of hdfs1, and always to both hosts at once. A server that ignored groups from a second service, or gave roles to hosts nobody asked for, would still pass. We want coverage for a template that mixes groups from hdfs1 and mr1, and for applying templates to just some of the hosts, with each host's roles checked against the owning service and untargeted hosts confirmed empty. The existing checks for applying with and without starting roles must stay as strict as they are.

The routine behind the apply tests, runApplyHostTemplateTest, takes one flag, startRoles, and fixes everything else. It builds ht1 from dnRcg alone, applies it to host1 and host2 together, and then checks each host. So the two variables that matter most when applying a template, which groups it holds and which hosts it is aimed at, never vary.

That leaves two kinds of server mistake undetected. The first is losing part of a template: if the apply call handled only the groups of one service, a template with a single hdfs1 group could not show it. The second is aiming wrongly: if the call created roles on every known host instead of the ones in the ApiHostRefList, the present test would be satisfied, because it names both hosts anyway.

The checking code is also the reason these cases cannot simply be added as new calls to the routine. It asserts that the host has exactly 1 role ref, takes it with getOnlyElement, and reads it from a roles resource bound to "hdfs1". All three steps assume one group from one service. A second group breaks the first step, and an mr1 role would have to be read under a different service.

Take a template with dnRcg and ttRcg applied to host1, with the server behaving properly. The host then has two role refs. Under the present lines the size assertion expects 1 and gets 2, so a correct server would be reported as wrong. Under the new lines the expectation is a map with two entries, "hdfs1" to dnRcg and "mr1" to ttRcg, so the count is compared with 2. Reading under hdfs1 then has to give a list containing only dnRcg's name, and reading under mr1 a list containing only ttRcg's name.

Now take a server that creates roles on both hosts whatever the request says. The present lines ask for both hosts and find one role on each, so they pass. The new test applies the dnRcg template to host1 only and then expects host2 to have nothing; it would find 1 role where 0 is expected and fail there, which is the right place to fail.

I split the routine into two pieces: one that creates a template and applies it to a given list of hosts, and one that checks what a host holds against a map from service name to group. The map suits both: its values are the template's groups and its keys say where each role should be found. Adding more flags to runApplyHostTemplateTest would be the smaller step, but it would have to mix target hosts, groups and expectations for untargeted hosts in one method, and a test that applies two templates in a row would not fit it at all.

Finding the owner of a role is the awkward part. The role refs are used in this class only for their role name, so I do not want to lean on a naming pattern that the tests do not otherwise establish. Instead the check reads every ref of the host through each expected service's roles resource and keeps the ones that resolve. This relies on readRole throwing when the role belongs to a different service. The resource is obtained per service, so that is probably how it behaves, but it should be confirmed when the tests are first run.

Catching RuntimeException around a read in a test deserves suspicion, so I want to be sure it hides nothing. If a read fails for some unrelated reason, the group name is missing from the collected list, and the comparison with the one expected name fails. If reads were not limited to the service, the list would have two names and fail as well. A swallowed error can therefore change the message of a failure but cannot turn it into a pass.

For a single expected service there is no other owner to tolerate, so there the exception is rethrown. That matters for the two existing tests: today a role that cannot be read under hdfs1 surfaces as the error from readRole, and it should go on doing so. With that, the dnRcg case still demands one role per host, readable under hdfs1 and tied to dnRcg, and the command name comparison that follows is left alone.

The untargeted host needs some care of its own. A host without roles might come back with an empty list or with no list at all; the present lines never meet that case, since both hosts always have a role by then. Calling size() directly could turn a correct answer into a NullPointerException. CollectionUtils from commons-collections4 is already in use here, and its size method counts null as 0, so the same count assertion covers both forms. With an empty expectation map the loop over services does not run, so the missing list is never iterated.

For the partial apply I use two templates rather than one. First the dnRcg template goes to host1, and host2 must be empty. Then a ttRcg template goes to host2, and host1 must still have exactly its hdfs1 role while host2 has exactly its mr1 role. The second step adds something the first cannot: it shows that a later apply does not disturb a host handled earlier. It also exercises a template made only of an mr1 group. I deliberately do not apply a second template to a host that already has roles, because whether the server accepts that is a separate question.

Both new tests pass false for startRoles. Starting roles across two services probably produces a different set of commands from the hdfs1 case, and I have no grounds for fixing the shape of that here. The mixed-service test does check that the returned command is "Apply Host Template", the name the routine's own comment gives for the case without starting. Starting stays covered by the existing hdfs1 test.

Two comments stop being accurate and have to follow. The class comment says that the two apply tests share one routine differing only in whether roles are started, and the fixture comment says that dnRcg is the only group the apply routine's template holds. I restate the first in terms of the shared helpers and the second in terms of which service each group belongs to, since that pairing is what the expectation maps depend on. The routine's own Javadoc stays true, as it still creates ht1 with dnRcg alone for both hosts.

What these tests should pin down is then quite compact. Each targeted host ends up with one role per group in the template, each role is found under the service that owns its group, and a host left out of the request has no roles. The cost is a few more reads through the API, at most two services times two refs per host, which is negligible next to building the cluster before each test.

@@ -4,8 +4,9 @@
  * one role config group each, points mr1 at hdfs1, turns on kerberos authentication for hdfs1, and
  * sets both hosts' CDH version inside a transaction. cleanup wipes the database afterwards, so
  * every test starts with no templates. The tests create, read, update, delete and apply templates
- * through the proxied resource and compare results with order-insensitive helpers. The two apply
- * tests share one routine that differs only in whether roles are started.
+ * through the proxied resource and compare results with order-insensitive helpers. The apply tests
+ * share helpers that apply a template to chosen hosts and check the roles each host ends up with,
+ * service by service; starting the roles is exercised for hdfs1 only.
  */
 package com.wellerix.api.v3.impl;
 
@@ -38,6 +39,7 @@
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.wellerix.server.cmf.Authentication;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -45,6 +47,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.junit.After;
@@ -54,8 +57,8 @@
 
 public class HostTemplateResourceTest extends ApiBaseTest {
   /**
-   * Fixture reassigned by setupCluster before each test; host1 and host2 supply the host ids that
-   * the apply routine targets, and dnRcg is the only group its template holds.
+   * Fixture reassigned by setupCluster before each test; host1 and host2 are the hosts that the
+   * apply tests choose from. dnRcg belongs to hdfs1 and ttRcg to mr1.
    */
   private ApiCluster cluster;
   private ApiService hdfs1;
@@ -229,38 +232,71 @@
   }
 
   /**
+   * Creates a template from the given groups, keyed by the name of the service that owns each of
+   * them, and applies it to the given hosts only.
+   *
+   * @return The command returned by the apply call.
+   */
+  private ApiCommand createAndApplyHostTemplate(String templateName,
+      Map<String, ApiRoleConfigGroup> groupsByService, List<ApiHost> hosts, boolean startRoles) {
+    HostTemplatesResource htr = getHostTemplateResource(cluster);
+    ApiHostTemplate ht = ApiTestUtils.createHostTemplate(cluster,
+        templateName, ImmutableList.copyOf(groupsByService.values()));
+    htr.createHostTemplates(new ApiHostTemplateList(ImmutableList.of(ht)));
+
+    List<ApiHostRef> hostRefs = Lists.newArrayList();
+    for (ApiHost host : hosts) {
+      hostRefs.add(new ApiHostRef(host.getHostId()));
+    }
+    return htr.applyHostTemplate(templateName, new ApiHostRefList(hostRefs), startRoles);
+  }
+
+  /**
+   * Reads the host back and checks that it carries exactly one role for each entry of the map,
+   * found under the service named by the key and belonging to the group given as the value. An
+   * empty map means that the host must have no roles.
+   */
+  private void assertHostRoles(ApiHost expectedHost,
+      Map<String, ApiRoleConfigGroup> groupsByService) {
+    // Hosts are read through the v2 root. CollectionUtils.size counts a missing list as empty.
+    HostsResource hostsResource = getRootProxy().getRootV2().getHostsResource();
+    ApiHost host = hostsResource.readHost(expectedHost.getHostId());
+    Assert.assertEquals(groupsByService.size(), CollectionUtils.size(host.getRoleRefs()));
+
+    for (Map.Entry<String, ApiRoleConfigGroup> entry : groupsByService.entrySet()) {
+      RolesResourceV2 rolesResource =
+          getServicesResource(cluster).getRolesResource(entry.getKey());
+      List<String> groupNames = Lists.newArrayList();
+      for (ApiRoleRef roleRef : host.getRoleRefs()) {
+        ApiRole role;
+        try {
+          role = rolesResource.readRole(roleRef.getRoleName());
+        } catch (RuntimeException e) {
+          // With several services the role may belong to another one. A role that is wrongly
+          // skipped here is missing from groupNames and fails the assertion below.
+          if (groupsByService.size() == 1) {
+            throw e;
+          }
+          continue;
+        }
+        groupNames.add(role.getRoleConfigGroupRef().getRoleConfigGroupName());
+      }
+      Assert.assertEquals(ImmutableList.of(entry.getValue().getName()), groupNames);
+    }
+  }
+
+  /**
    * Creates template ht1 holding only dnRcg and applies it to both hosts. Each host must then
    * carry exactly one role, belonging to dn-rcg, and the returned command's name must match the
    * startRoles flag.
    */
   private void runApplyHostTemplateTest(boolean startRoles) {
-    HostTemplatesResource htr = getHostTemplateResource(cluster);
-    ApiHostTemplate ht1 = ApiTestUtils.createHostTemplate(cluster,
-        "ht1", ImmutableList.of(dnRcg));
-    htr.createHostTemplates(new ApiHostTemplateList(ImmutableList.of(ht1)));
-
-    List<ApiHostRef> hostRefs = ImmutableList.of(
-        new ApiHostRef(host1.getHostId()), new ApiHostRef(host2.getHostId()));
-
-    // Only the returned command's name is checked; the role layout is verified by reading hosts
-    // and roles back afterwards.
-    ApiCommand cmd = htr.applyHostTemplate("ht1",
-        new ApiHostRefList(hostRefs), startRoles);
-
-    // Hosts are read through the v2 root. Roles are looked up only under hdfs1 because the
-    // template holds just the DATANODE group.
-    HostsResource hostsResource = getRootProxy().getRootV2().getHostsResource();
-    RolesResourceV2 rolesResource = getServicesResource(cluster).getRolesResource("hdfs1");
-
-    List<String> hostIDs = ImmutableList.of(host1.getHostId(), host2.getHostId());
-    for (String hostID : hostIDs) {
-      ApiHost host = hostsResource.readHost(hostID);
-      Assert.assertEquals(1, host.getRoleRefs().size());
-
-      ApiRoleRef roleRef = Iterables.getOnlyElement(host.getRoleRefs());
-      ApiRole role = rolesResource.readRole(roleRef.getRoleName());
-      Assert.assertEquals(dnRcg.getName(), role.getRoleConfigGroupRef().getRoleConfigGroupName());
-    }
+    Map<String, ApiRoleConfigGroup> groups = ImmutableMap.of("hdfs1", dnRcg);
+    ApiCommand cmd = createAndApplyHostTemplate("ht1", groups,
+        ImmutableList.of(host1, host2), startRoles);
+
+    assertHostRoles(host1, groups);
+    assertHostRoles(host2, groups);
 
     // With startRoles true the returned command is "HostsStartRolesWithServiceWait"; with false it
     // is "Apply Host Template".
@@ -303,4 +339,31 @@
   public void testApplyWithoutStartingRoles() {
     runApplyHostTemplateTest(false);
   }
+
+  @Test
+  public void testApplyAcrossServices() {
+    // One template with a group from each service gives every host one role per group.
+    Map<String, ApiRoleConfigGroup> groups = ImmutableMap.of("hdfs1", dnRcg, "mr1", ttRcg);
+    ApiCommand cmd = createAndApplyHostTemplate("ht1", groups,
+        ImmutableList.of(host1, host2), false);
+
+    assertHostRoles(host1, groups);
+    assertHostRoles(host2, groups);
+    Assert.assertEquals("Apply Host Template", cmd.getName());
+  }
+
+  @Test
+  public void testApplyTouchesOnlyTargetHosts() {
+    Map<String, ApiRoleConfigGroup> hdfsGroups = ImmutableMap.of("hdfs1", dnRcg);
+    Map<String, ApiRoleConfigGroup> mrGroups = ImmutableMap.of("mr1", ttRcg);
+
+    createAndApplyHostTemplate("ht1", hdfsGroups, ImmutableList.of(host1), false);
+    assertHostRoles(host1, hdfsGroups);
+    assertHostRoles(host2, ImmutableMap.<String, ApiRoleConfigGroup>of());
+
+    // Applying another template to host2 must leave the roles of host1 as they were.
+    createAndApplyHostTemplate("ht2", mrGroups, ImmutableList.of(host2), false);
+    assertHostRoles(host1, hdfsGroups);
+    assertHostRoles(host2, mrGroups);
+  }
 }
